Image subtitles are always decoded at full resolution when cues are requested, even if the caller draws them in a small view. Each request therefore allocates bitmaps much larger than needed. Callers should be able to give an upper limit, in pixels, for the longer side of decoded cue images. Callers that give no limit must get the same cues as today.

`getCues` takes only `timeUs`. For each image pair it Base64-decodes the stored string and passes all the bytes to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the dimensions of the encoded image. Nothing in the call lets the caller say how large the picture will be on screen. The decoding sits inside the method, so the full allocation happens on every call for a time that has images.

I want the limit to be an argument of the request, because the useful size depends on where the cues are drawn. A second `getCues` that takes `maxImageSize` does this, and the existing override delegates to it with 0, meaning no limit. I prefer this to a constructor parameter: the module definitions already construct this class directly, and a value fixed at construction could not follow a view that changes size. Scaling the bitmap after decoding would also be simple, but the full-size allocation would already have happened by then. `inSampleSize` avoids it, at the cost of a first pass with `inJustDecodeBounds` that reads only the dimensions.

Take a 1920x1080 image. The present code produces a 1920x1080 bitmap, which is about 8.3 million bytes at four bytes per pixel. With a limit of 640, the new code tries a sample size of 1, giving a longer side of 1920, then 2, giving 960, then 4, giving 480. It stops at 4, so the bitmap is about 480x270. With the same limit, a 320x90 image keeps a sample size of 1 and is decoded at 320x90 as before. The result can be well below the limit, because I only use powers of two, which are the sample sizes the platform decoder honours. The limit is therefore an upper bound and not a target size.

Some edge cases need care. Bytes that cannot be decoded report -1 for both dimensions, so the loop ends at once with a sample size of 1 and the real decode still returns null, as it does now. Some decoders may round a subsampled side up, so I divide with rounding up, and an odd width such as 1281 does not slip one pixel over a limit of 640. Zero or a negative limit skips the bounds pass and gives a sample size of 1, which decodes like a call without options. The cue probably takes its position and size from the region and not from the bitmap's pixel dimensions, but I still have to check that a smaller bitmap is drawn at the same size.

A test should pin down that the one-argument call still returns the 1920x1080 bitmap, that a limit of 640 leaves neither side above 640, and that an image already within the limit keeps its dimensions. It should also compare the text cues from both calls, since the limit must affect nothing but image decoding.

@@ -396,11 +396,40 @@
     }
 
     /**
+     * Returns the cues for timeUs with every image decoded at its full size.
+     */
+    override fun getCues(timeUs: Long): List<K1.b_2> {
+        return getCues(timeUs, 0)
+    }
+
+    /**
+     * Returns the smallest power of two that brings both image sides down to maxImageSize or
+     * less. Only the image bounds are read, so no pixels are allocated here.
+     */
+    private fun imageSampleSize(bytes: ByteArray, maxImageSize: Int): Int {
+        if (maxImageSize <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Both sides are -1 for bytes that cannot be decoded, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Rounds up, since a decoder may round the subsampled side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Queries root three times for timeUs: g for image pairs, i for per-region builders, and h
      * with styles and regions. It then returns image cues first, followed by one text cue per
-     * region in the TreeMap's key order.
-     */
-    override fun getCues(timeUs: Long): List<K1.b_2> {
+     * region in the TreeMap's key order. Images are subsampled until neither side exceeds
+     * maxImageSize pixels, and a maxImageSize of zero or below means no limit.
+     */
+    fun getCues(timeUs: Long, maxImageSize: Int): List<K1.b_2> {
         val root = Firebase as J2.c_2
         val imagePairs = ArrayList<Pair<String, String>>()
         root.g(timeUs, root.h, imagePairs)
@@ -414,7 +443,9 @@
             // with flag 0 (DEFAULT), and BitmapFactory returns null for bytes it cannot decode.
             val encoded = (FirebaseGoogleSign as HashMap<*, *>)[pair.second] as String? ?: continue
             val bytes = Base64.decode(encoded, 0)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = imageSampleSize(bytes, maxImageSize)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             // Every region id returned by root must be present in regionMap, since the lookup is
             // cast without a null check.
             val region = regionMap[pair.first] as J2.f_2
